Both ways of sending a story chapter to the device end with the same steps, each written out separately: build the pending transfer, read the device address, bind or reuse the send service, then try the send. Keep this hand-off in one place so the two paths cannot drift apart.

Today both `sendAesFile2Device` variants end with the same sequence. Each builds a fresh `TransFileModel` into `model1` and sets `filePath`, `fileName`, and `fileFolder` from `sendFile2DeviceVo.getStoryName()`. Each then reads `BleCommand.ipAddress`, calls `IntService(ip)`, and calls `sendFile(model1)`. Only two values differ: the local path and the name the device stores the file under. The explanation of why `sendFile` runs right after `IntService` sits on only one copy. If the folder rule, the address source or the send order ever changes, both copies have to change together.

I will move that tail into one private method that takes the local path and the device file name. The encrypting variant passes `DeviceAesFile` and the section name plus ".chpt". The direct variant passes `aesFilePath` and its last path segment. I considered merging the whole of the two public methods, but their front halves really differ. One decrypts and re-encrypts and silently returns on a missing file. The other reports "文件不存在" to JavaScript. Only the shared hand-off is worth merging.

Behaviour stays the same. For a source "/data/s/ch1.mp3" with section "Intro", the model still gets filePath "/data/s/D_A_ch1.chpt" and fileName "Intro.chpt", in the story's folder. For "/data/s/ch1.chpt" sent directly, fileName is still "ch1.chpt". The encrypting variant keeps its two "devlogt" log lines with the same texts. They now use the `sectionName` and `storyName` locals read at the top of that method, which hold the same values as the getters. The lines are logged just before the model is built, where today they come just after. The direct variant gains no logging. The comments about the static BLE address and the deferred send move into the new method, so they stay accurate. The direct variant still leaves `DeviceAesFile` untouched, so its existing comment stays true.

A test should pin down two things. After each public method runs, `model1` holds the expected filePath, fileName and fileFolder. The `sendAesFile2Device(byte[], byte[])` call still produces the ".chpt" file the send test expects.

@@ -307,27 +307,13 @@
               }
 
 
-          model1=new TransFileModel();
-          model1.filePath=DeviceAesFile;
           // The device stores the file under section name plus ".chpt" in a folder named after the
           // story, whatever the local file is called.
-          model1.fileName=sendFile2DeviceVo.getSectionName()+".chpt";//文件名：设备端用于文件的指定存储
-          model1.fileFolder=sendFile2DeviceVo.getStoryName();//属性值：设备端用于文件的指定存储
-
-
-          LogDkUtil.d("devlogt","model1.fileName"+model1.fileName);
-          LogDkUtil.d("devlogt","model1.fileFolder"+model1.fileFolder);
-
-          // The device address comes from shared static BLE state, so it has to be known before a
-          // send is started.
-          String ip = BleCommand.ipAddress;
-
-          // Binds or reuses the service and starts the LAN link. The sendFile call right after
-          // only sends when a connection is already up; otherwise the connect-success callback
-          // sends model1.
-          IntService(ip);
-
-          sendFile(model1);
+          String deviceFileName=sectionName+".chpt";
+          LogDkUtil.d("devlogt","model1.fileName"+deviceFileName);
+          LogDkUtil.d("devlogt","model1.fileFolder"+storyName);
+
+          sendModel2Device(DeviceAesFile,deviceFileName);
     }
 
     
@@ -352,13 +338,26 @@
             return;
         } 
 
-        model1=new TransFileModel();
-        model1.filePath=aesFilePath;
         // Uses the path's last segment as the device file name: "/data/s/ch1.chpt" gives
         // "ch1.chpt".
-        model1.fileName=aesFilePath.substring(aesFilePath.lastIndexOf("/")+1,aesFilePath.length());//文件名：设备端用于文件的指定存储
+        sendModel2Device(aesFilePath,aesFilePath.substring(aesFilePath.lastIndexOf("/")+1,aesFilePath.length()));
+    }
+
+    /**
+     * Stores the pending transfer in model1, in the story's folder on the device, then hands it to
+     * the LAN link shared by both send paths.
+     */
+    private void sendModel2Device(String filePath,String fileName){
+        model1=new TransFileModel();
+        model1.filePath=filePath;
+        model1.fileName=fileName;//文件名：设备端用于文件的指定存储
         model1.fileFolder=sendFile2DeviceVo.getStoryName();//属性值：设备端用于文件的指定存储
+        // The device address comes from shared static BLE state, so it has to be known before a
+        // send is started.
         String ip = BleCommand.ipAddress;
+        // Binds or reuses the service and starts the LAN link. The sendFile call right after
+        // only sends when a connection is already up; otherwise the connect-success callback
+        // sends model1.
         IntService(ip);
         sendFile(model1);
     }
